On a Chromebook in multi-window mode, a window opened from another one appears slightly down and to the right of it. Near the right or bottom edge of the display, the part that would stick out is cut off, so the new window is smaller than the one it came from. Each further launch from there shrinks it again, until there is no usable rectangle left. New windows should keep the size of the window they are opened from, stay entirely on the display, and still appear at a visibly different position. Launches that already fit should land where they do today.

The launch rectangle starts as the decor view's current rectangle in screen coordinates. If it covers the whole display, it is set to an empty rectangle. Otherwise it is shifted by 32dp in both directions, and if the display rectangle no longer contains it, each side is clipped to the display. The shift is what makes a new window distinguishable from the old one. The clip is what costs it its size.

The comment in the method already carries a good example. On a 1920x1080 display with a 64px offset, a window at (1400,500)-(1900,1050) measures 500x550. Shifted, it is (1464,564)-(1964,1114), and the clip leaves (1464,564)-(1920,1080), which is 456x516. If the next launch starts from that window, the result is (1528,628)-(1920,1080), or 392x452. Once a window touches the corner, every launch takes another 64 pixels off both dimensions, because the left and top sides move while the right and bottom sides are pinned.

Taken far enough, that stops being a rectangle at all. A window at (1880,500)-(2380,1050), dragged mostly past the right edge, shifts to a left side of 1944 while the right side is clipped to 1920. Left is then greater than right, and that is what goes to setLaunchBounds. The platform probably applies some minimum of its own, but this method should not lean on that.

The cause is that the clip treats the overflow as something to trim, when it is really a question of position. The window has a size the user chose and there is nearly always room for that size somewhere on the display. So I want the size fixed first and then a position chosen that fits it.

The two axes are independent, so I can state the rule for one of them. With the size known, there is a first position, at the near edge of the display, and a last one, where the window just touches the far edge. If the current position is before the last, the next is the current plus the offset, held between first and last. If the current position is at or beyond the last, the cascade starts over at the first.

For the example window, the last left position is 1420 and the last top position is 530. From (1400,500) the shift would overshoot both, so the new window goes to (1420,530)-(1920,1080), still 500x550. A launch from there finds both axes at their last position and returns (0,0)-(500,550). The sequence then runs down the display again instead of wearing the window away in the corner.

I considered simply sliding the overflowing window back until it fits. That keeps the size, but a window already in the corner would slide back onto exactly the same spot, and the new one would hide the old one completely. Jumping to the first position as soon as the full offset does not fit has a similar flaw: a window at the near edge with only 20 pixels to spare would be sent back to where it already is. Stopping at the last position before starting over avoids both. With a positive offset, a rectangle can only stay put if it already fills the display in both directions, and that case is handled by the branch before.

Launches that fit today must not move. If the display contains the shifted rectangle, the shifted position is neither before the first nor after the last on either axis, so holding it in that range changes nothing. A window at (100,100)-(900,700) gives (164,164)-(964,764) under the present lines and gives the same afterwards. The branch for a window covering the whole display also stays, as does the check that leaves an all-zero rectangle alone.

A window hanging off the left side deserves a look, since the clip currently trims that side as well. At (-200,300)-(600,900) the shift gives a left side of -136, which is clipped to 0 while the right side stays at 664, so an 800 pixel wide window becomes 664 wide. With the new rule the left side is held at 0 and the width is kept, giving (0,364)-(800,964).

Full-height windows benefit too. At (300,0)-(1100,1080) the present code moves the top to 64 and cuts the bottom at 1080, leaving a height of 1016. Under the rule the only vertical position that fits is 0, so the window moves sideways only and becomes (364,0)-(1164,1080). The offset is visible along one axis instead of two, which I find a fair price for keeping the height.

The one case where the size cannot be kept is a window larger than the display in some direction. There I cap that dimension at the display's own, so a 2000 pixel wide window on this display becomes 1920 wide and sits at 0 horizontally, while its height is kept as long as it fits. Capping before working out the last position also guarantees that the last is never before the first, so the range is always valid.

For structure, I put the per-axis rule in its own small private method and let a second one apply it to both axes and write the rectangle. Doing it inline would mean spelling out the same comparison twice with different fields, which is how a top ends up compared against a right. The 32dp distance gets a name, because it is now the step of a cascade and is worth explaining once. The method's signature stays as it is, so BaseActivity3, which passes its options through here for its activity launches, needs no adjustment. What it will notice is the rectangle itself when a launch happens near an edge.

The comments need the same care as the code. The example in the method describes the clipped result and would become wrong, so it has to show the new rectangle and the restart. The method has no description of its own, and since the placement is now a rule and not just a shift, it should say when the options are touched and what the launch rectangle will be. The summary at the head of the file can mention that new windows are cascaded at their size.

A test should pin down the rectangles worked out above: the corner window stopping at the edge with its size intact, the restart from the corner, the window that already fits, the one off the left side, the one mostly past the right side, which should now become (0,530)-(500,1080), and the oversized one. Repeating the launch from each result in turn and checking that the size stays 500x550 and that two successive rectangles never coincide would cover the actual complaint better than any single case. Since the arithmetic only needs a Rect and an offset, such checks do not depend on a real window, though Rect itself has to come from the platform or a faithful substitute.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers tied to the application instance BaseApplication.dictApp. They provide a
- * shared cached thread pool, launch-bound options for multi-window Chromebook use, drawable lookup
+ * shared cached thread pool, launch-bound options for multi-window Chromebook use, which cascade new
+ * windows across the display at the size of the window they are opened from, drawable lookup
  * with an application fallback, lazy Crashlytics access and guarded dialog display. Crashlytics
  * access initialises Firebase on first need and returns null rather than throwing, so the
  * permission logger and any other caller must check for null. Failures inside these helpers go to
@@ -40,6 +41,25 @@
     public static final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
 
 
+    /**
+     * Distance in dp between a window and the one opened from it, applied both down and to the
+     * right. Close to the display edges the actual step can be shorter, see nextCascadeStart.
+     */
+    private static final float CASCADE_OFFSET_DP = 32.0F;
+
+    /**
+     * Adds launch bounds to the options of an activity that is about to be started, so that its
+     * window does not hide the one it is opened from.
+     *
+     * The new window has the size of the current one, limited only by the size of the display, and
+     * always lies entirely on the display. A current window that covers the whole display results
+     * in an empty launch rectangle.
+     *
+     * @param activity the activity whose window the new one is placed relative to
+     * @param options  the caller's launch options, may be null
+     * @return the options to launch with; the given options, unchanged, where launch bounds do not
+     *         apply
+     */
     public static Bundle makeLaunchBoundsOptions(BaseActivity3 activity, Bundle options) {
         // Options are touched only in multi-window mode on a Chromebook with auto-rotation off; a
         // rotation setting that cannot be read counts as off.
@@ -59,7 +79,8 @@
         DisplayMetrics dm = BaseApplication.dictApp.getResources().getDisplayMetrics();
 
         // windowBounds is the whole display in pixels, and maxBounds is the decor view's current
-        // rectangle in screen coordinates.
+        // rectangle in screen coordinates, which can reach past the display edges when the window
+        // has been dragged partly out of view.
         Rect windowBounds = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
         int[] position = new int[2];
         decorView.getLocationOnScreen(position);
@@ -68,23 +89,16 @@
                                   position[1] + decorView.getHeight());
 
         // A window covering the whole display gets an empty launch rectangle; otherwise the
-        // rectangle is shifted down and right by 32dp and clipped to the display. Example: on a
+        // rectangle keeps its size and moves to the next cascade position. Example: on a
         // 1920x1080 display with a 64px offset, (1400,500)-(1900,1050) becomes
-        // (1464,564)-(1964,1114), which is then clipped to (1464,564)-(1920,1080).
+        // (1420,530)-(1920,1080), and a launch from there starts over at (0,0)-(500,550).
         if (windowBounds.equals(maxBounds) || maxBounds.contains(windowBounds)) {
             maxBounds.set(0,0,0,0);
         }
         else if (!maxBounds.equals(new Rect(0,0,0,0))) {
-            // Offset the window and limit it by the screen bounds
-            int offsetDistance = (int) LayoutUtils.dpToPx(32.0F);
-            maxBounds.offset(offsetDistance, offsetDistance);
-            if (!windowBounds.contains(maxBounds)) {
-                maxBounds.set(Math.max(maxBounds.left, windowBounds.left),
-                              Math.max(maxBounds.top, windowBounds.top),
-                              Math.min(maxBounds.right, windowBounds.right),
-                              Math.min(maxBounds.bottom, windowBounds.bottom));
-
-            }
+            // Move the window within the screen bounds without shrinking it
+            int offsetDistance = (int) LayoutUtils.dpToPx(CASCADE_OFFSET_DP);
+            cascadeWithin(maxBounds, windowBounds, offsetDistance);
         }
 
         Bundle result = ActivityOptions.makeBasic().setLaunchBounds(maxBounds).toBundle();
@@ -96,6 +110,48 @@
         options.putAll(result);
 
         return options;
+    }
+
+
+    /**
+     * Moves a window rectangle to the next cascade position inside the display.
+     *
+     * @param bounds  the rectangle of the current window, modified in place
+     * @param display the rectangle of the whole display
+     * @param offset  the regular distance between two cascaded windows in pixels
+     */
+    private static void cascadeWithin(Rect bounds, Rect display, int offset) {
+        // Only a window larger than the display loses size. This also keeps the last position on
+        // each axis from lying before the first one.
+        int width = Math.min(bounds.width(), display.width());
+        int height = Math.min(bounds.height(), display.height());
+
+        // The axes are independent: a window at the right edge returns to the left one while it
+        // may still be moving down.
+        int left = nextCascadeStart(bounds.left, display.left, display.right - width, offset);
+        int top = nextCascadeStart(bounds.top, display.top, display.bottom - height, offset);
+
+        bounds.set(left, top, left + width, top + height);
+    }
+
+
+    /**
+     * Finds the next cascade position along one axis.
+     *
+     * @param current the left or top side of the current window
+     * @param first   the position at the near edge of the display
+     * @param last    the position at which the window touches the far edge, not less than first
+     * @param offset  the regular distance between two positions
+     * @return a position between first and last, both included
+     */
+    private static int nextCascadeStart(int current, int first, int last, int offset) {
+        // No room is left towards the far edge, so the cascade starts over
+        if (current >= last) {
+            return first;
+        }
+        // Stops at the far edge before starting over, so that a window with less room than one
+        // offset still moves. A window hanging off the near edge is brought back to it.
+        return Math.max(first, Math.min(current + offset, last));
     }
 
 
